Setting one of `isFailure`, `isHover` or `boxEnabled` on a checkbox wipes out the others. Clearing hover on a failed box removes the error look and makes it clickable again while `isFailure` still reads true; clearing failure on a disabled box enables it. Layouts that spell out a false value hit the same trap. Turning one of these off, including `boxEnabled = true`, should leave any other that is still on in force, with the most recently turned on deciding the look. A check change should still clear them all, and the failure and hover flags should then read false.

The three setters share one habit. Each calls `restore()` first, which draws the checked or unchecked look and sets the inner box enabled, and only then applies its own state if it has one to apply. That works when a single property is used. When two are in play, the setter being turned off has nothing of its own to draw, so all it does is erase whatever the other one put there.

A concrete run shows it. On an unchecked box, `isFailure = true` draws `State.ERROR` and blocks input. Then `isHover = false` calls `restore()`, skips its `if`, and leaves the `UNCHECKED` look with the box enabled. The backing field of `isFailure` still holds true, so the property claims a failure that nobody can see and that no longer stops a tap. The existing comment on `isFailure` even admits that the flag can disagree with the screen.

The same happens between disabled and failure. With `boxEnabled = false` followed by `isFailure = false`, the second assignment re-enables a box the caller explicitly disabled. This is easy to reach from code that binds a whole model, assigning every property each time whether it is true or false. Layout attributes can do it too: they are applied in the order enabled, error, hover, so a layout with enabled set to false and the error attribute written out as false ends up with an enabled box.

The cause is that nothing remembers which overrides are on. `state` holds only the last thing drawn, and the boolean fields know nothing of order or of each other. I want one record that answers both questions: which of `ERROR`, `HOVER` and `DISABLED` are on, and which came last. An insertion-ordered set called `overrides` does that, with `isFailure` and `isHover` reading membership from it instead of keeping fields of their own. A flag then cannot drift away from what drives the drawing.

A smaller fix would be to have a setter call `restore()` only when its own state is the one currently drawn. That covers hover being cleared on a failed box, but not failure, then hover on, then hover off: hover is the current look, so the box would go back to plain and the failure would be lost again. A fixed ranking, say error above hover above disabled, would handle the fallback but would change which look wins when several are turned on. Today the last one assigned wins, and I want to keep that.

So a single helper, `applyOverride`, takes the look and whether it is active. It removes the look from the set, adds it back at the end if active, and draws the last entry with input blocked. Removing before adding matters, because adding an element already present in a linked set does not move it; without that step, assigning `isFailure = true` again while hover is showing would no longer bring the error forward as it does today. When the set is empty, the helper calls `restore()`.

With that in place, the first run gives `ERROR` in the set after `isFailure = true`, and `isHover = false` removes nothing and redraws the error with the box still blocked. In the second, `DISABLED` stays in the set when failure is cleared, so the box stays disabled. Failure, hover on, hover off returns to the error look, and only `isFailure = false` after that brings back the plain box.

Check changes need care. The existing comment says a check change redraws the box while the stored flag stays as it was. If the set survived that, a later hover on and off would bring back an error that had already been dismissed. I therefore make `restore()` empty the set as well as draw the plain look, so after a check change `isFailure` and `isHover` read false. Callers can notice that, but the old value described a look that was already gone.

`boxEnabled` keeps its getter, which reports whether the inner box is enabled, so it still reads false while an error or hover is on. Its setter now only switches the `DISABLED` override, which means `boxEnabled = true` on a failed box no longer dismisses the error, and reading it back gives false until the failure is cleared. That is a visible difference, but it is the same rule as for the other two. A box built with only the error attribute set to true, as one existing test does with a radio, still ends up with the error look.

Tests should pin each pair of overrides in both orders: turn two on, turn one off, and check the enabled state, the flags and the drawable. I would add the layout case with enabled false and error false, the repeated `isFailure = true` over hover, and a check change on a failed box followed by hover on and off, which must end plain and enabled.

@@ -2,9 +2,9 @@
  * Draws a checkbox or radio button inside a ConstraintLayout by inflating a layout whose inner
  * CheckBox shows a state-dependent drawable on its left. Every visual change goes through
  * setState, which picks the drawable from the State, componentTheme and type, so theme and type
- * must be set before a state is drawn. The isFailure, isHover and boxEnabled setters first call
- * restore, which brings back the checked or unchecked look and re-enables the box. They then may
- * apply their own state and block input, so the last one set decides the look.
+ * must be set before a state is drawn. isFailure, isHover and boxEnabled each switch one override
+ * on or off; the one switched on last decides the look and blocks input. Once none is left,
+ * restore brings back the checked or unchecked look and re-enables the box.
  */
 package com.bravatec.android.lib.design_system.views.gpcheckbox
 
@@ -91,6 +91,11 @@
     private var componentTheme: ComponentTheme = ComponentTheme.PRIMARY
     private var type: GPCheckboxType = GPCheckboxType.SQUARE
 
+    /**
+     * The ERROR, HOVER and DISABLED looks that are switched on, oldest first. The last is drawn.
+     */
+    private val overrides = linkedSetOf<State>()
+
     var accessibilityDescription: String = ""
         set(value) {
             viewBinding.checkbox.contentDescription = value
@@ -100,28 +105,22 @@
     var onChecked: ((checked: Boolean) -> Unit)? = null
 
     /**
-     * While true, shows the error drawable and blocks input; setting false only restores the plain
-     * look. The stored flag can disagree with the screen after isHover, boxEnabled or a check
-     * change redraws it.
-     */
-    var isFailure: Boolean = false
-        set(value) {
-            restore()
-            if (value) {
-                setState(State.ERROR)
-                disable()
-            }
-            field = value
-        }
-
-    var isHover: Boolean = false
-        set(value) {
-            restore()
-            if (value) {
-                setState(State.HOVER)
-                disable()
-            }
-            field = value
+     * Setting true shows the error drawable and blocks input; setting false uncovers any other
+     * override that is still on. A check change resets it to false.
+     */
+    var isFailure: Boolean
+        get() = State.ERROR in overrides
+        set(value) {
+            applyOverride(State.ERROR, value)
+        }
+
+    /**
+     * Works like isFailure, with the hover drawable.
+     */
+    var isHover: Boolean
+        get() = State.HOVER in overrides
+        set(value) {
+            applyOverride(State.HOVER, value)
         }
 
     init {
@@ -158,8 +157,8 @@
                 boxEnabled =
                     typedArray.getBoolean(R.styleable.GPCheckBox_android_enabled, true)
             }
-            // Error is applied after enabled, and hover after error. Each setter restores first,
-            // so the later attribute wins when several are set.
+            // Error is applied after enabled, and hover after error. The later attribute wins when
+            // several switch their look on; one that is off leaves the others alone.
             if (typedArray.hasValue(R.styleable.GPCheckBox_isError)) {
                 isFailure = typedArray.getBoolean(R.styleable.GPCheckBox_isError, false)
             }
@@ -177,10 +176,28 @@
     }
 
     /**
-     * Called before every override so that states never stack. The checked or unchecked look comes
-     * from the live CheckBox value.
+     * Switches one override on or off and draws the newest one still on, or the plain look when
+     * none is left. Removing before adding makes a repeated override the newest again.
+     */
+    private fun applyOverride(look: State, active: Boolean) {
+        overrides.remove(look)
+        if (active) {
+            overrides.add(look)
+        }
+        val newest = overrides.lastOrNull()
+        if (newest == null) {
+            restore()
+        } else {
+            setState(newest)
+            disable()
+        }
+    }
+
+    /**
+     * Drops every override. The checked or unchecked look comes from the live CheckBox value.
      */
     private fun restore() {
+        overrides.clear()
         setState(if (checked) State.CHECKED else State.UNCHECKED)
         viewBinding.checkbox.isEnabled = true
     }
@@ -222,10 +239,6 @@
     var boxEnabled: Boolean
         get() = viewBinding.checkbox.isEnabled
         set(value) {
-            restore()
-            if (!value) {
-                setState(State.DISABLED)
-                disable()
-            }
+            applyOverride(State.DISABLED, !value)
         }
 }
